The area screen keeps prompting for location access after the user turns it down. Each time the screen resumes, including the resume right after the system permission prompt closes, it asks again, usually through the explanation dialog. The handler in this fragment that should react to the answer never receives it. The GPS settings dialog can also stack when the screen resumes while an earlier copy is still open. A denial should be respected until the screen is opened again, only one prompt should be pending at a time, and the GPS dialog should never appear twice.

Every onResume with a network connection calls CheckGpsConnection. When GPS is on and neither fine nor coarse location is granted, it calls askPermission. That method requests ACCESS_FINE_LOCATION with ActivityCompat.requestPermissions, passing the stored activity. When shouldShowRequestPermissionRationale is true, it first shows an explanation dialog whose OK button makes the same activity-level request.

The system permission prompt pauses the host. When the user answers, the activity resumes and so does this fragment, so onResume runs again and repeats the same check. Suppose the user denies. Neither permission is granted, so askPermission runs again. After a first denial the rationale flag is normally true, so the explanation dialog comes back. OK opens the system prompt again, another denial brings another resume, and the cycle continues. The user cannot dismiss the request for good, short of choosing "don't ask again" or granting.

The fragment does have an onRequestPermissionsResult, but it is dead code. The request goes through the activity, so the answer goes to the activity and never to this fragment. The comment above that method admits as much. The method is also wrong if it ever did run: on a denial it calls askPermission straight away, which would loop with no resume needed. So the real cause is that the screen keeps no record of the user's answer and has no way to get one.

My fix has three parts. First, make the request through the fragment's own requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult. On AndroidX the FragmentActivity routes a fragment-originated request back to that fragment, provided the host's onRequestPermissionsResult calls super. The host probably does, but that still has to be checked. Second, remember a denial in a new boolean field and stop asking while it is set. Third, track whether a request or its explanation dialog is still waiting, so that a resume in between cannot start a second one.

I also considered keeping the activity-level request and reading the result indirectly. For example, onResume could treat a rationale flag of true as "already denied". That flag is false the very first time and again after "don't ask again", and it says nothing about whether a prompt is pending right now. Moving the request onto the fragment is the approach the existing handler was written for, so I finish that design instead of working around it.

Where should the denial flag reset? The fragment sits on the back stack. When the user moves on to ListHome or CurrentLocationMap and comes back, the instance survives but onCreateView runs again. Clearing the flag in onCreateView, next to where the activity is stored, gives a clear rule: a fresh showing of the screen may ask once more, and within one showing a denial is final. A configuration change creates a new instance anyway, so both fields start false there.

The explanation dialog has no setCancelable(false), so Back or a tap outside can close it without either button. Without handling that case, the pending flag would stay set forever and no later showing could ask either. I add an OnCancelListener that clears the pending flag and records a denial, since backing out of the explanation is the user declining. The cancel listener does not fire when OK dismisses the dialog, so the OK path keeps the pending flag set until the real answer arrives.

The OK button can be pressed after the fragment has left its activity. The dialog belongs to the activity and can outlive the fragment. Fragment.requestPermissions throws when the fragment is not attached, so the OK lambda checks isAdded() first. If the fragment is not attached, it just clears the pending flag. This check is part of moving the request onto the fragment, not a general guard.

The rewritten onRequestPermissionsResult compares against USER_LOCATION_PERMISSION_CODE instead of the literal 41. The field is not final, so it cannot serve as a case label, and a plain if replaces the switch. A matching answer always clears the pending flag. Empty arrays or a first entry other than a grant set the denied flag, and there is no re-ask. A grant needs nothing more, because CheckGpsConnection finds the permission granted on the next resume and skips the request.

The GPS dialog has a milder version of the same problem. createLocationServiceError builds a new non-cancelable AlertDialog on each call. If the user leaves the app while it is open and returns with GPS still off, onResume calls it again and a second copy opens over the first. I keep the last dialog in a field and return early while it is still showing. The method stays public with the same signature. The message, buttons and behaviour when the dialog is not already open stay the same.

Several comments change to match. The one on USER_LOCATION_PERMISSION_CODE now says where the code is sent and matched. The onResume comment stops promising that the permission request returns on every resume. The createLocationServiceError doc mentions the single-copy rule, and the askPermission comment says the request goes through the fragment. The doc on onRequestPermissionsResult is rewritten, because its claim that the answer goes to the activity is no longer true.

Here is a first-time denial under the current code. The system prompt closes with a denial, the answer goes to the activity, and the fragment resumes. The check finds both permissions ungranted, the rationale flag is true, and the explanation dialog reappears. Under the new code, the answer with request code 41 and a denied first entry reaches the fragment before it resumes. The pending flag clears and the denied flag sets. On the resume, CheckGpsConnection finds the denied flag and does not call askPermission. Nothing is shown until the user leaves and opens the screen again.

Here is a "don't ask again" case. Today requestPermissions answers the activity at once with a denial and no prompt, and the screen silently tries again on every later resume. With the new lines that answer lands in the fragment, sets the denied flag, and stops further attempts for this showing. Another case is a resume while the explanation dialog is still open, for example after a trip to the home screen. Today a second explanation dialog stacks on the first. Now the pending flag blocks it.

A test should check that after a denial, a following onResume does not start another request, and that recreating the view allows exactly one more. It should check that cancelling the explanation dialog counts as a denial, and that a grant leaves both flags clear. It should also check that calling createLocationServiceError twice while the first dialog is showing leaves only one dialog open. The existing flows that click the current-location row do not touch any of this and should behave as before.

@@ -120,9 +120,25 @@
     // Set when onCreateView has pushed NetworkAnalyser, so the onResume that follows does not push it again.
     private boolean mNetworkAnalyserPushed;
     /**
-     * Request code sent with both requestPermissions calls in askPermission.
+     * Request code sent with both requestPermissions calls in askPermission and matched in
+     * onRequestPermissionsResult.
      */
     private int USER_LOCATION_PERMISSION_CODE = 41;
+    /**
+     * Set while a location permission request, or the explanation dialog leading to one, is
+     * waiting for the user, so a resume in between does not start a second one.
+     */
+    private boolean mLocationPermissionPending;
+    /**
+     * Set once the user turns the location permission down; it is not asked for again until
+     * onCreateView builds the screen anew.
+     */
+    private boolean mLocationPermissionDenied;
+    /**
+     * The GPS settings dialog last shown by createLocationServiceError, kept so a resume while it
+     * is still open does not stack a second copy.
+     */
+    private AlertDialog mGpsDialog;
     // ==============================Google Places API start==============================
     private static final int AUTOCOMPLETE_REQUEST_CODE = 23487;
     /**
@@ -164,6 +180,9 @@
         }
         mListContext = (ListContext) getActivity();
         activity = getActivity();
+        // A fresh showing of the screen may ask for location access once more, even if it was
+        // turned down the last time the screen was open.
+        mLocationPermissionDenied = false;
         // Both branches start with the saved-address section hidden; for a logged-in user
         // apiResponse shows it only if the reply holds addresses, and for a guest nothing ever
         // shows it.
@@ -240,8 +259,9 @@
         // Tells the host activity this screen is showing; onStop reports false, so the flag spans
         // resume to stop.
         mPageViewedStatus.selectAreaView(true);
-        // Runs on every resume, so the GPS dialog or permission request can come back each time
-        // the user returns, for example from the location settings screen.
+        // Runs on every resume, so the GPS dialog can come back each time the user returns, for
+        // example from the location settings screen; the permission is asked for only until the
+        // user turns it down.
         if (AppFunctions.networkAvailabilityCheck(getActivity())) {
             // CHECK GPS
             CheckGpsConnection();
@@ -598,30 +618,42 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             createLocationServiceError(activity);
         } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            askPermission();
+            // Asked at most once at a time, and not again after a denial in this showing, so the
+            // resume that follows the system prompt does not prompt once more.
+            if (!mLocationPermissionPending && !mLocationPermissionDenied) {
+                askPermission();
+            }
         }
     }
 
     /**
      * A dialog that cannot be cancelled: Settings opens the system location source settings and
-     * Cancel just closes it, and the next onResume checks GPS again.
+     * Cancel just closes it, and the next onResume checks GPS again. While one is still open,
+     * further calls show nothing, so resumes do not stack copies of it.
      */
     public void createLocationServiceError(Activity context) {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getResources().getString(R.string.gps_enable_msg)).setCancelable(false).setPositiveButton(getResources().getString(R.string.setting), (dialog, which) -> {
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             dialog.dismiss();
         })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        mGpsDialog = builder.create();
+        mGpsDialog.show();
     }
 
     private void askPermission() {
         // Only fine location is requested, although CheckGpsConnection accepts coarse alone as
-        // granted.
+        // granted. The request goes through this fragment so the answer reaches
+        // onRequestPermissionsResult below.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Pending until onRequestPermissionsResult arrives or the explanation is backed out of.
+            mLocationPermissionPending = true;
             // When the system asks for a rationale, the request waits for OK in the explanation
             // dialog; otherwise it is made straight away.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -634,37 +666,43 @@
                         .setMessage(R.string.please_allow_the_device_location_access)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             //Prompt the user once explanation has been shown
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, USER_LOCATION_PERMISSION_CODE);
+                            if (isAdded()) {
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, USER_LOCATION_PERMISSION_CODE);
+                            } else {
+                                mLocationPermissionPending = false;
+                            }
+                        })
+                        // Backing out of the explanation counts as turning the permission down.
+                        .setOnCancelListener(dialog -> {
+                            mLocationPermissionPending = false;
+                            mLocationPermissionDenied = true;
                         })
                         .create()
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, USER_LOCATION_PERMISSION_CODE);
-            }
-        }
-    }
-
-    /**
-     * The case 41 below must stay equal to USER_LOCATION_PERMISSION_CODE. askPermission asks
-     * through the activity, so the answer goes to the activity and a denial is not asked again.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, USER_LOCATION_PERMISSION_CODE);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the request askPermission makes through this fragment. A grant needs
+     * nothing more; a denial, including the empty arrays of a cancelled request, is remembered so
+     * the permission is not asked for again until the screen is built anew.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only request code 41 is handled; any other code falls through the switch with no effect.
-        switch (requestCode) {
-            case 41: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // Any result other than a grant in the first entry, including the empty arrays
-                    // of a cancelled request, calls askPermission again.
-                    askPermission();
-                }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request code is handled; any other code has no effect here.
+        if (requestCode == USER_LOCATION_PERMISSION_CODE) {
+            mLocationPermissionPending = false;
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                mLocationPermissionDenied = true;
             }
         }
     }
